The rating dialog settings can only be partly configured. The class keeps literal title, message and button texts, a message resource, a custom view and switches for the title and the negative button. None of these can be set from outside, so those parts of the dialog always keep their defaults. Callers need to be able to supply literal texts, change the message resource, attach a custom view and hide the title or the negative button. When a text is given both as a resource id and as a literal string, the one set last should take effect.

The class holds everything the dialog factory needs in order to build the rating dialog. For every piece of text there are two sources: a resource id such as titleRes or messageRes, which starts out at one of the R.string.rate_dialog_* values, and a literal String such as titleText or messageText, which starts out null. Each getter returns the literal string when it is non-null and otherwise calls context.getString on the resource id. The header comment says as much: the resource ids act as defaults and the literal texts act as overrides.

The weakness is that half of this model cannot be reached. The only mutators are setCancelable, setCallback, setShowNeutralButton, setStoreType and four resource setters: setNoButtonRes, setCancelButtonRes, setOkButtonRes and setTitleRes. None of the five literal text fields has a setter, so every getter always takes the resource branch. messageRes cannot be changed, so the message is always R.string.rate_dialog_message. titleEnabled and negativeEnabled are fixed at true, so isTitleEnabled and isNegativeEnabled can never return false. customView is never assigned, so getCustomView always returns null.

The dialog factory already reads all of these. It checks isTitleEnabled before setting the title, calls getCustomView, checks isNegativeEnabled before adding the negative button, and asks for every text through the context-taking getters. The consuming side is therefore complete, and only the configuring side is missing. That gap decides where the work belongs: in this class, as setters that fill the fields the getters already read.

The parts to make settable are the title, message, ok, neutral and negative texts as literal strings, the message resource id, the title switch, the negative-button switch, and the custom view. For the switches I follow the existing name setShowNeutralButton and add setShowNegativeButton and setShowTitle. For the custom view I use setCustomView, to pair with getCustomView. For the texts I name each setter after its getter: setTitle, setMessage, setOkButtonText, setNeutralButtonText, setNegativeButtonText, plus setMessageRes next to the other resource setters.

The pairing between buttons and resources needs care, because the names do not line up. getNegativeButtonText falls back to noButtonRes, while getNeutralButtonText falls back to cancelButtonRes, and the existing comment in getNegativeButtonText points this out. So the literal text that belongs with setNoButtonRes is negativeButtonText, and the one that belongs with setCancelButtonRes is neutralButtonText. Each new text setter goes directly after the resource setter it pairs with, so the pairing is visible in the code and not only in a comment.

The harder question is what happens when a caller sets both sources for one text. With the getters as they are, a non-null literal always wins. A caller who first calls setTitle("Enjoying it?") and later calls setTitleRes(R.string.rate_dialog_title) to return to the stock title would still get "Enjoying it?". That later call would do nothing, which is surprising. A builder-style API should behave as "last call wins". I get that by having each resource setter also reset its literal text to null. Because the getters already fall back to the resource when the literal is null, no getter needs to change.

I considered the opposite approach: leave the resource setters alone and document that literal text always takes precedence. It is a smaller change, but it leaves no way to undo a literal except calling the text setter with null, and callers would have to know that. I also considered replacing the two fields with one field that holds either kind of value. That would rewrite every getter and change how the class stores its state, for no benefit the callers would see. Clearing the literal inside the resource setter keeps the present storage and getters untouched and gives the intuitive ordering.

Passing null to a text setter also has a clear meaning, because the getters treat null as "use the resource". setTitle(null) therefore restores the resource-backed title, whichever resource id is current. I state this in the javadoc of each text setter, so that null is documented as a deliberate reset rather than an accident. I do not reject null, because it is exactly the value the field uses to mean "no override".

Existing callers must keep getting what they get today. AppRater calls setCancelButtonRes, setNoButtonRes and setOkButtonRes. These now also null out neutralButtonText, negativeButtonText and okButtonText. Those fields can only be non-null if someone has called the new setters, so for every current call sequence the clearing changes nothing, and the getters return the same strings as before. No existing signature changes, and no default changes. The title and negative button stay enabled, messageRes stays R.string.rate_dialog_message, and the custom view stays null unless someone sets it.

Here is a concrete case. Under the present lines, a caller who wants a literal title has no option: getTitle(context) always returns context.getString(titleRes), which is the rate_dialog_title string unless setTitleRes was used. Under the new lines, setTitle("Enjoying it?") makes getTitle(context) return "Enjoying it?" without touching the resources. A following setTitleRes(R.string.rate_dialog_title) clears titleText, so getTitle again returns the resource string.

A second case covers the crossed names. setNeutralButtonText("Later") makes getNeutralButtonText return "Later". A later setCancelButtonRes(res) clears it and brings back context.getString(res). setNegativeButtonText is not affected by that call, because it is tied to noButtonRes.

The custom view is held with a strong reference, just as today, while the callback is held weakly. That difference is reasonable. The config belongs to the rater, and a view that is set for the dialog is meant to live with it, so I do not change it. The factory reads getCustomView and probably passes the view to the builder when it is non-null; that has to be checked there, but this class only stores the view.

The header comment and the literal fields need updating so they stay accurate. The header will say that whichever source was set last takes effect, and that a null literal falls back to the resource. A short comment above the literal fields will say they override the resource ids while non-null. Nothing else in the file becomes false.

A test should pin down several things. Each text getter returns the literal after its text setter is called. Each resource setter clears the matching literal, and only the matching one, with the neutral/cancel and negative/no pairs checked explicitly. A null literal falls back to the current resource. setMessageRes changes what getMessage loads. setShowTitle(false) and setShowNegativeButton(false) make isTitleEnabled and isNegativeEnabled return false. setCustomView is returned unchanged by getCustomView. Finally, a config configured only through the resource setters AppRater uses today produces exactly the strings it produced before.

@@ -2,7 +2,9 @@
  * Holds the settings for the rating dialog: which parts are shown, whether it can be cancelled,
  * the target store, string resource ids, optional literal texts, and a callback. Each text getter
  * returns its literal text when that text is non-null and otherwise loads the matching resource,
- * so the resource ids serve as the defaults.
+ * so the resource ids serve as the defaults. For each text, whichever of the literal text and the
+ * resource id was set last takes effect: setting a resource id clears the matching literal text,
+ * and setting a literal text to null falls back to the current resource.
  */
 package com.lanlatra.lanlatra.rating;
 
@@ -32,6 +34,9 @@
     private int cancelButtonRes = R.string.rate_dialog_cancel;
     private int noButtonRes = R.string.rate_dialog_no;
 
+    /**
+     * Literal texts that override the matching resource ids while they are non-null.
+     */
     private String titleText = null;
     private String messageText = null;
     private String okButtonText = null;
@@ -83,6 +88,13 @@
         return customView;
     }
 
+    /**
+     * Sets a view to show inside the dialog, or null to show none.
+     */
+    public void setCustomView(View view) {
+        customView = view;
+    }
+
     public void setCancelable(boolean val) {
         cancelable = val;
     }
@@ -95,24 +107,76 @@
         neutralEnabled = enabled;
     }
 
+    public void setShowNegativeButton(boolean enabled) {
+        negativeEnabled = enabled;
+    }
+
+    public void setShowTitle(boolean enabled) {
+        titleEnabled = enabled;
+    }
+
     public void setStoreType(StoreType type) {
         storeType = type;
     }
 
     public void setNoButtonRes(int res) {
         noButtonRes = res;
+        negativeButtonText = null;
+    }
+
+    /**
+     * Sets the negative button text; null falls back to the resource set by setNoButtonRes.
+     */
+    public void setNegativeButtonText(String text) {
+        negativeButtonText = text;
     }
 
     public void setCancelButtonRes(int res) {
         cancelButtonRes = res;
+        neutralButtonText = null;
+    }
+
+    /**
+     * Sets the neutral button text; null falls back to the resource set by setCancelButtonRes.
+     */
+    public void setNeutralButtonText(String text) {
+        neutralButtonText = text;
     }
 
     public void setOkButtonRes(int res) {
         okButtonRes = res;
+        okButtonText = null;
+    }
+
+    /**
+     * Sets the ok button text; null falls back to the resource set by setOkButtonRes.
+     */
+    public void setOkButtonText(String text) {
+        okButtonText = text;
     }
 
     public void setTitleRes(int res) {
         titleRes = res;
+        titleText = null;
+    }
+
+    /**
+     * Sets the title text; null falls back to the resource set by setTitleRes.
+     */
+    public void setTitle(String text) {
+        titleText = text;
+    }
+
+    public void setMessageRes(int res) {
+        messageRes = res;
+        messageText = null;
+    }
+
+    /**
+     * Sets the message text; null falls back to the resource set by setMessageRes.
+     */
+    public void setMessage(String text) {
+        messageText = text;
     }
 
     public boolean isNegativeEnabled() {
